Element adapters can only be registered by local name, so a form that mixes vocabularies cannot give two same-named elements from different namespaces their own handling: the second registration silently replaces the first, and any element with that name gets whichever adapter is left. We want to register, look up and unregister an adapter for a name within a particular namespace, and have it used for both the start and the end of matching elements. Elements without such a registration must keep getting the adapter they get today, with adapter failures reported exactly as now.

The registry behind register, getAdapter and unregister is one table keyed by a bare string, and the parsing callbacks feed it the local name only. startElement receives the uri and passes it to the new ElementImpl, but the adapter lookup right after that ignores it. endElement does the same thing: it has the uri as a parameter and looks the adapter up by localName alone. The namespace is known at exactly the moment it would be useful and then plays no part in the choice.

A concrete case shows the cost. Suppose a handler calls register("panel", a) and later register("panel", b), meaning a for elements in urn:layout and b for elements in urn:chart. The table holds one entry, panel mapped to b. A panel element from urn:layout then runs b.begin and b.end, and a is never called. No exception or warning marks the replacement, because adapters.put simply overwrites the old value.

An adapter could work around this by inspecting the namespace of the element it is given and branching on it. That forces one adapter to know about every vocabulary that happens to share a name, which defeats the point of a registry. The choice belongs here, where registration and dispatch already live, so I want the namespace to be part of what can be registered.

For storage I consider a second, nested table from namespace to name to adapter. It works, but it needs creation of inner tables on demand and a separate path for removal. The existing table is enough if the key carries both parts. I write the key as the namespace in braces followed by the local name, so the panel above becomes {urn:layout}panel. A brace is not legal in an XML name, so such a key cannot collide with one registered under a plain element name.

The three new overloads mirror the existing methods with the namespace as an extra first argument. The one-argument lookup, the one-argument unregister and the two-argument register keep their signatures and bodies, so existing calls resolve to the same methods as before. The overloads differ in parameter count, which means a call can never become ambiguous between them, even if somebody passes null.

The fallback needs the most care. BuilderHandler has a call to super.getAdapter(CONTROL), and TransformHandler calls super.getAdapter(name) and works on the result, so both probably override the one-argument lookup to supply adapters the table alone would not give. The namespace-aware lookup therefore tries its own key first and, on a miss, calls getAdapter(name) rather than reading the table directly. That call is virtual, so an override still decides for every element that has no namespace registration.

With the example rewritten as register("urn:layout", "panel", a) and register("urn:chart", "panel", b), the table holds two entries. A panel in urn:layout finds {urn:layout}panel and runs a, and one in urn:chart runs b. A panel in a third namespace finds neither key and goes to getAdapter("panel"), which yields null when nothing is registered by name and nothing is overridden, so the element is passed over just as an unknown name is today.

Now take a handler that only does register("panel", a), which is the kind of registration BuilderHandler makes with CONTROL. Today an element panel in any namespace, or in none, runs a. Afterwards the first lookup for, say, {urn:chart}panel misses, the fallback asks for panel, and a runs again. The only extra work is building one short string and one failed table read per callback, which I accept in exchange for a single table.

An element with no namespace arrives with an empty uri, so its key is {}panel. Registering with an empty namespace thus targets only elements outside any namespace, while registering by name alone remains the catch-all. The two are different requests, and the comment on the new register overload should say so, since it is easy to assume they mean the same. A null uri is harmless too: string concatenation turns it into the text null inside the braces and the lookup merely misses.

Begin and end have to agree on the adapter. If only startElement learned about namespaces, a would open a panel and no adapter would close it, which is worse than the present limitation. The two callbacks currently carry the same lookup and the same four catch clauses, differing only in whether begin or end is called. Rather than change the lookup twice and hope the copies stay in step, I move the whole sequence into one private method that takes the uri, the local name and a flag for the phase.

That method has to keep the failure handling as it is. An AdapterErrorException still goes to error and is then thrown as a SAXParseException, and an AdapterFatalException still goes to fatalError and is then thrown. An AdapterWarningException only reaches warning and parsing goes on, while any other AdapterException is thrown without a report. The clause order stays, as do the message and the locator. BuilderHandler and TransformHandler declare their own fatalError and warning, and those are still the methods invoked.

I keep the position of the call in each callback. In startElement it comes after current has moved to the new child, and in endElement before current returns to its parent, so the adapter sees the same element in both phases. I pass the uri and local name from the SAX event instead of reading them back from the element, because that is what the present lookup does with the name. A null local name still means no adapter is sought, and current still moves.

Removal should be as narrow as registration. Unregistering panel in urn:layout takes away only {urn:layout}panel, after which that element falls back to the name lookup, and unregistering panel by name leaves the namespace entries alone. One thing still has to be checked separately: how the subclasses implement clone, since a copy that only rebuilds its default registrations would probably not carry namespace registrations added from outside.

A test should register different adapters for the same name in two namespaces and assert that each receives both begin and end for its own element. It should then cover a name-only adapter serving a namespaced element, an empty-namespace registration that leaves namespaced elements alone, and the fallback after a namespaced unregister. A subclass overriding the one-argument lookup should still be consulted on a miss. Finally, each of the four exception kinds thrown from begin and from end should pin which callback fires and whether parsing stops.

@@ -34,13 +34,55 @@
 	adapters.put(name, adapter);
     }
 
+    /**
+     * 为指定命名空间下的元素注册adapter，优先于只按名称注册的adapter
+     * 
+     * @param namespace
+     *            元素的命名空间，空字符串只匹配没有命名空间的元素
+     * @param name
+     *            元素的名称
+     * @param adapter
+     */
+    public void register(String namespace, String name,
+	    AbstractElementAdapter<?> adapter) {
+	adapters.put(qualify(namespace, name), adapter);
+    }
+
     @SuppressWarnings("unchecked")
     public AbstractElementAdapter<THandler> getAdapter(String name) {
 	return (AbstractElementAdapter<THandler>) adapters.get(name);
     }
 
+    /**
+     * 先查找命名空间下注册的adapter，没有时退回到只按名称查找
+     */
+    @SuppressWarnings("unchecked")
+    public AbstractElementAdapter<THandler> getAdapter(String namespace,
+	    String name) {
+	AbstractElementAdapter<?> adapter = adapters.get(qualify(namespace,
+		name));
+	if (adapter != null) {
+	    return (AbstractElementAdapter<THandler>) adapter;
+	}
+	return getAdapter(name);
+    }
+
     public void unregister(String name) {
 	adapters.remove(name);
+    }
+
+    /**
+     * 只移除指定命名空间下注册的adapter
+     */
+    public void unregister(String namespace, String name) {
+	adapters.remove(qualify(namespace, name));
+    }
+
+    /**
+     * 带命名空间的注册键，元素名称不能包含大括号，不会与只按名称的键冲突
+     */
+    private static String qualify(String namespace, String name) {
+	return "{" + namespace + "}" + name;
     }
 
     protected THandler handler = (THandler) this;
@@ -86,6 +128,40 @@
     public void endDocument() throws SAXException {
 	root = null;
 	current = null;
+    }
+
+    /**
+     * 查找当前元素的adapter并执行，adapter的异常转换为SAX异常
+     * 
+     * @param begin
+     *            true执行begin，false执行end
+     */
+    private void dispatch(String uri, String localName, boolean begin)
+	    throws SAXException {
+	if (localName == null) {
+	    return;
+	}
+	AbstractElementAdapter<THandler> adapter = getAdapter(uri, localName);
+	if (adapter == null) {
+	    return;
+	}
+	try {
+	    if (begin) {
+		adapter.begin(locator, current, handler);
+	    } else {
+		adapter.end(locator, current, handler);
+	    }
+	} catch (AdapterErrorException ex) {
+	    error(new SAXParseException(ex.getMessage(), locator));
+	    throw new SAXParseException(ex.getMessage(), locator);
+	} catch (AdapterFatalException ex) {
+	    fatalError(new SAXParseException(ex.getMessage(), locator));
+	    throw new SAXParseException(ex.getMessage(), locator);
+	} catch (AdapterWarningException ex) {
+	    warning(new SAXParseException(ex.getMessage(), locator));
+	} catch (AdapterException ex) {
+	    throw new SAXParseException(ex.getMessage(), locator);
+	}
     }
 
     /**
@@ -104,25 +180,7 @@
 	    Attributes attributes) throws SAXException {
 	current = ((ElementImpl) current).addChild(new ElementImpl(uri,
 		localName, qName, attributes, current.getDepth() + 1));
-	if (localName != null) {
-	    String adapterName = localName;
-	    AbstractElementAdapter<THandler> adapter = getAdapter(adapterName);
-	    if (adapter != null) {
-		try {
-		    adapter.begin(locator, current, handler);
-		} catch (AdapterErrorException ex) {
-		    error(new SAXParseException(ex.getMessage(), locator));
-		    throw new SAXParseException(ex.getMessage(), locator);
-		} catch (AdapterFatalException ex) {
-		    fatalError(new SAXParseException(ex.getMessage(), locator));
-		    throw new SAXParseException(ex.getMessage(), locator);
-		} catch (AdapterWarningException ex) {
-		    warning(new SAXParseException(ex.getMessage(), locator));
-		} catch (AdapterException ex) {
-		    throw new SAXParseException(ex.getMessage(), locator);
-		}
-	    }
-	}
+	dispatch(uri, localName, true);
     }
 
     /**
@@ -130,25 +188,7 @@
      */
     public void endElement(String uri, String localName, String qName)
 	    throws SAXException {
-	if (localName != null) {
-	    String adapterName = localName;
-	    AbstractElementAdapter<THandler> adapter = getAdapter(adapterName);
-	    if (adapter != null) {
-		try {
-		    adapter.end(locator, current, handler);
-		} catch (AdapterErrorException ex) {
-		    error(new SAXParseException(ex.getMessage(), locator));
-		    throw new SAXParseException(ex.getMessage(), locator);
-		} catch (AdapterFatalException ex) {
-		    fatalError(new SAXParseException(ex.getMessage(), locator));
-		    throw new SAXParseException(ex.getMessage(), locator);
-		} catch (AdapterWarningException ex) {
-		    warning(new SAXParseException(ex.getMessage(), locator));
-		} catch (AdapterException ex) {
-		    throw new SAXParseException(ex.getMessage(), locator);
-		}
-	    }
-	}
+	dispatch(uri, localName, false);
 	current = current.getParent();
     }
 
